The popup window always ends up with an invisible background. The class keeps a background field and `show` has a branch that uses it, but no caller or subclass can set it. Menus built on this class cannot get a visible backdrop such as a dimmed or coloured panel. Callers should be able to choose a background, either any drawable or a plain colour. Leaving it unset should keep today's transparent default.

In `show`, `popupWindow.setBackgroundDrawable` gets one of two values. If `backgroundDrawable` is null, it gets a new transparent 1×1 ARGB_8888 bitmap drawable. Otherwise it gets the stored `backgroundDrawable`. The field is private and starts as null. Nothing in the class assigns it, so the else branch is dead code and a subclass cannot reach it either. The comment on the field already explains what null means. That reads as if setting the background was always meant to be possible, and the setter was simply never written. SelectMenuPopup only calls `setContentView` and `show`, so today it always gets the transparent background.

I want a public `setBackgroundDrawable(Drawable)` that stores the value in the field. Passing null explicitly restores the transparent default, which matches the null check in `show`. Most callers probably just want a solid or translucent colour, so I also add `setBackgroundColor(int)`. It wraps the colour in an `android.graphics.drawable.ColorDrawable`, and that needs a new import next to the other drawable imports.

Both setters only store the value and let `show` apply it. They do not forward it straight to the window the way `setContentView` does. Forwarding a null drawable would give the window no background at all, which differs from the transparent bitmap that `show` picks. Because `show` already chooses the drawable every time it runs, storing only keeps that choice in one place. The catch is that a change made while the window is already configured only takes effect at the next `show`, so the javadoc says so.

Nothing else has to change. The constructor, the touch interceptor, the focus and outside-touch settings in `show`, and the existing public methods keep their signatures and behaviour. A caller that never uses the new setters still hits the null branch and gets the same transparent bitmap as before.

Take `setBackgroundColor(0x80000000)` followed by `setContentView(view)` and `show()`. Today that colour cannot be expressed at all. With the change, `show` passes a ColorDrawable of half-transparent black to the window. Calling `setBackgroundDrawable(null)` after that, then `show()` again, brings back the 1×1 transparent bitmap.

A test should cover three cases: the default path still installs a BitmapDrawable, a drawable set through the setter is the exact instance handed to the window, and null resets to the default. The test also has to call `setContentView` first, because `show` still throws IllegalStateException without a content view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +112,29 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * 背景を指定する
+     *
+     * The drawable is only stored and is applied by show, so a change takes effect the next
+     * time show is called. Passing null restores the default transparent background.
+     *
+     * @param backgroundDrawable 背景 (null なら透明)
+     */
+    public void setBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+    }
+
+    /**
+     * 背景色を指定する
+     *
+     * Shorthand for setBackgroundDrawable with a solid color drawable; applied by the next show.
+     *
+     * @param color ARGB の色
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundDrawable = new ColorDrawable(color);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.popupWindow.setOnDismissListener(onDismissListener);
     }
